The parking space picker only knows its choice as a bare index into the list it was built with. There is no way to give it a fresh set of stations, and nothing keeps the chosen station chosen once the entries change. Callers cannot ask which station is picked, or pick one by its name. An index that matches no row is still reported as a choice even though no row is highlighted. The picker should accept new entries, keep the same station selected when it is still offered, and clear the choice otherwise. It should also report or accept the chosen station by name. An out-of-range index should mean nothing is chosen.

Today the adapter holds a `List<String>` called `stationList` that is fixed in the constructor, and an `int selecePosition` that starts at -1. `setSelecePosition` stores whatever number it is given and calls `notifyDataSetChanged`, and `getSelecePosition` hands that number back. `getView` compares `selecePosition == position` to decide whether a row gets the `result_view` background, blue text and the visible check image, or the white, `text_gray_3`, no-check look.

The weakness is that the choice exists only as an index, and the index carries no meaning of its own. It means "the third station" only while the list stays exactly as it was. Nothing on the adapter replaces the list. A screen that reloads its stations would have to build a new adapter or mutate the shared list behind the adapter's back. Either way the index either drops to -1 or keeps pointing at whatever string now sits in that slot. The user's choice silently becomes a different station, or no station at all.

The setter has a second gap. `setSelecePosition(5)` on a three-entry list stores 5. `getView` never sees a row with position 5, so nothing is highlighted, yet `getSelecePosition` returns 5 as if something were chosen. A caller that then reads `stationList.get(5)` crashes. The adapter's own documentation says -1 means "no row is chosen", so an index that highlights no row should read as -1 too.

I want the choice to be expressible by station name as well as by index. The picker's job is to pick a station, and its callers care about which station, not which slot. I plan to add a getter that returns the chosen station's text or null, and a setter that takes a station name and selects the first row showing it. A null or unknown name clears the choice. The setter by name goes through `setSelecePosition`, so it redraws the list and benefits from the range check in one place.

For replacing entries I add a method that takes a new list. It reads the currently chosen station first, then swaps the reference, looks the station up in the new list, stores that index or -1, and calls `notifyDataSetChanged`. It writes the field directly instead of calling `setSelecePosition`. The lookup already yields either a valid index or -1, and that keeps it to a single redraw.

Another approach would be to store the chosen string instead of an index and derive the position in `getView`. That would change what `getSelecePosition` means and what callers get back. The existing calls are `setSelecePosition(position)` and `setSelecePosition(i)`, which pass list positions, and callers probably use `getSelecePosition` to index their own list. Keeping the index as the stored state and translating only when the list is swapped leaves all of that intact. I also considered copying the incoming list defensively. But a caller that mutates the list it passed in and then notifies would lose that ability, so the adapter keeps holding the reference it is given, as the constructor already does.

Because the reference is shared, the list can still shrink in place without the adapter knowing. So the new getter checks the range itself, `selecePosition < 0 || selecePosition >= stationList.size()`, and returns null in that case rather than trusting the setter's earlier clamp. The same condition guards `setSelecePosition`: an index below 0 or at or beyond the size is stored as -1. A valid index is stored as before, and the redraw happens in both cases. The comment about why `notifyDataSetChanged` is needed stays true.

Duplicates are an edge case. The lookup uses `indexOf`, so when the same text appears twice the first occurrence wins, both when choosing by name and when carrying a choice into a new list. That matches what a string-only picker can promise, since two equal strings are indistinguishable to it. A null name short-circuits to -1 in the helper. This way a list that happens to contain a null entry does not turn "clear the choice" into a selection.

An example. The list holds "A1", "A2", "A3", and the caller calls `setSelecePosition(2)`. Both now and afterwards `getSelecePosition` returns 2, and the new getter returns "A3". If the screen then supplies "A3", "B1", the current code has no way to accept it without losing the choice. With the new method the adapter finds "A3" at index 0, stores 0, and the first row is drawn blue with the check. If the new list is "B1", "B2" instead, the index becomes -1 and every row is drawn white. A second example: `setSelecePosition(5)` on the three-entry list gives `getSelecePosition` 5 today and -1 afterwards, with no highlighted row either way.

The comments must follow. The header now says callers set the index with `setSelecePosition` and read it with `getSelecePosition`. It has to mention the by-name pair, the list replacement and the out-of-range rule. The field comment says -1 holds until a caller sets an index. It should also say that an out-of-range index or a station missing from a new list leaves it at -1. The remark that the adapter handles no clicks itself remains true, as does the row-recycling description and the comment inside `getView` about each branch setting all three properties.

The existing call sites keep compiling and keep their meaning. The constructor signature is unchanged, and `setSelecePosition` with a position inside the list behaves exactly as before. The only visible difference for them is the clamp on invalid indices, which the task asks for. `getCount` and `getItem` already read `stationList` through the field, so they follow a swapped list without change.

A test should pin down several things. Choosing by index inside the range reports that index and that string. Indices of -1, the size itself and a negative number below -1 all read back as -1 with a null station. Choosing by an unknown name or by null clears the choice. Replacing the list moves the choice to the station's new index when it is present and clears it when it is absent. With duplicates, the first match is selected. It should also shrink the shared list in place below the stored index and check that the getter returns null rather than throwing.

@@ -2,9 +2,12 @@
  * Drives a ListView single-choice picker over plain strings, reusing the insurance company row
  * layout for each entry. selecePosition decides the look. The matching row gets a result_view
  * background, blue text and a visible check image. Other rows get a white background, text_gray_3
- * text and no check. Callers set the index with setSelecePosition, which redraws the list, and
- * read it back with getSelecePosition; the adapter handles no clicks itself. Row views are
- * recycled through a holder kept in each view's tag.
+ * text and no check. Callers set the choice by index with setSelecePosition or by station name
+ * with setSelectedStation, both of which redraw the list, and read it back with
+ * getSelecePosition or getSelectedStation; the adapter handles no clicks itself. An index outside
+ * the list clears the choice. setStationList swaps in new entries and keeps the same station
+ * chosen if the new entries still hold it. Row views are recycled through a holder kept in each
+ * view's tag.
  */
 package com.tordetra.palmeshopcarefree.activity.pickCarDispatching.adapter;
 
@@ -32,8 +35,9 @@
     LayoutInflater layoutInflater;
 
     /**
-     * -1 means no row is chosen yet, and getSelecePosition returns -1 until a caller sets an
-     * index.
+     * -1 means no row is chosen, and getSelecePosition returns -1 until a caller sets an index
+     * inside the list. An out-of-range index, or a chosen station missing from a new list, also
+     * leaves it at -1.
      */
     int selecePosition = -1;
     public ParkingSpaceChooseListViewAdapter(Context context, List<String> stationList){
@@ -47,10 +51,36 @@
     }
 
     public void setSelecePosition(int selecePosition) {
-        this.selecePosition = selecePosition;
+        // An index that matches no row would highlight nothing while still reporting a choice,
+        // so it is stored as "nothing chosen" instead.
+        if(selecePosition < 0 || selecePosition >= stationList.size()){
+            this.selecePosition = -1;
+        }
+        else{
+            this.selecePosition = selecePosition;
+        }
         // Without this call the list would keep showing the previous highlight until it next
         // redraws.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the chosen row, or null when no row is chosen. The range is checked
+     * here too because the list may have shrunk in place since the index was set.
+     */
+    public String getSelectedStation() {
+        if(selecePosition < 0 || selecePosition >= stationList.size()){
+            return null;
+        }
+        return stationList.get(selecePosition);
+    }
+
+    /**
+     * Chooses the first row showing the given station; a null or unknown station clears the
+     * choice.
+     */
+    public void setSelectedStation(String station) {
+        setSelecePosition(indexOfStation(station));
     }
 
     @Override
@@ -66,6 +96,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the entries shown. The station chosen before stays chosen at its new index if the
+     * new list still holds it; otherwise nothing is chosen.
+     */
+    public void setStationList(List<String> stationList) {
+        String selectedStation = getSelectedStation();
+        this.stationList = stationList;
+        this.selecePosition = indexOfStation(selectedStation);
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
@@ -106,6 +147,16 @@
         return convertView;
     }
 
+    /**
+     * First index of the station in the current list, or -1 when the station is null or absent.
+     */
+    private int indexOfStation(String station){
+        if(station == null){
+            return -1;
+        }
+        return stationList.indexOf(station);
+    }
+
     class ParkingSpaceItemHolder{
         LinearLayout ll_item;
         TextView tv_insurance_company_itemName;
